On the staff sales contest screen, a tab that has no rows stays completely blank, and the blank can mean three things: the group's data is still loading, the request failed, or the group has no contest. After a failure, the only ways forward are to leave the screen and open it again or to guess. Each tab should say in words which of these it is, and a tab whose request failed should let the user ask for the data again by tapping it. Tabs that do have a contest should look and behave as they do now.

Both failure callbacks of the page request have empty bodies, so when a group's data does not arrive nothing happens on the page. The list has been created and handed to the pager, but nobody gives it an adapter, and a list without an adapter draws nothing. The user sees the tab title with white space below it and no hint of what went wrong.

The comment on the data map says failed tabs are requested again on their next build, which sounds like a recovery path. In practice it hardly ever runs. The pager keeps two pages on each side of the current one, and with three tabs that means every page stays alive once built. Swiping from the first tab to the third and back builds nothing anew, so a failed tab stays failed for as long as the screen is open.

There is a second blank that looks identical. The parsing step returns an empty list when shop_one is missing, and render passes that list to a PkAdapter as if it held a comparison. This is a valid answer, not an error, but on screen it cannot be told apart from a failure or from a request still in flight. If I only explained failures, the remaining blank would still leave people guessing, so all three states should have words.

The simplest place for those words is the list itself. The page view is the ListView, so an empty view beside it would need a wrapping container, and the page code casts the recycled view straight back to a ListView. A footer is no better: a list with a footer wraps its adapter, and the cast to PkAdapter in render would then meet the wrapper. A one-row ArrayAdapter avoids both. It keeps the page a plain list, needs no new layout, and is replaced as a whole once real rows are available.

That choice has a consequence for render. Today it checks only whether an adapter is set and then casts it to PkAdapter. With a message row in place the adapter would be non-null but of another class, and the first successful response would end in a ClassCastException. Testing with instanceof PkAdapter gives the right split: a comparison adapter is still reused through setData, while a message row or a missing adapter leads to a new PkAdapter. Render also has to drop the click listener, so that a list which once showed the retry row does not send a request when somebody taps a comparison.

For the retry I want the same path as the first load, not a second copy of the request and its callbacks. A failed position has no entry in the data map, so building the page again with the existing list goes into the request branch once more. That branch puts up the loading row first, which gives the tap immediate feedback. The loading row carries no listener and reports itself as disabled, so tapping repeatedly cannot stack up several requests for the same tab. I pass no container, because the page is already in place and only its contents need refreshing.

A late failure needs the same care as a late success. The list carries a tag with the tab it currently shows, and if it has been handed to another tab in the meantime, a failure for the old tab must not overwrite what is there. So the failure path compares the tag with its own position and returns when they differ. I use equals on the boxed value, which does not depend on how small integers are cached. With all three pages kept alive this is unlikely to matter, but it costs one condition.

Take the middle tab, position 1, with a request that fails. Under the present lines httpResponseError runs its empty body, the map has no key 1, and the list remains without an adapter: zero rows, indefinitely. Under the new lines the list first holds one row reading 加载中..., then one row reading 加载失败，点击重试. Tapping it brings back the loading row and asks for group 2 again, since the request sends position plus one. If that attempt succeeds with a comparison, render finds an ArrayAdapter, not a PkAdapter, and attaches a fresh PkAdapter with the one item.

Now take a response without shop_one for position 0. Today render receives a list of size 0 and attaches a PkAdapter over it, which probably reports no rows. With the change, render sees that the list is empty and shows 该组暂无对决 with no listener. The empty list is still a successful result and stays in the map, so a rebuild shows the same sentence without a request. I deliberately offer no retry there: the server has answered, and inviting a tap would suggest that something is broken.

The failure text is fixed and leaves out errorTip and errorMsg. I don't know that those strings are always set or fit for staff to read, and the useful information is that a tap tries again. The row is centred and grey, so it reads as a notice and does not rely on the theme's default text colour. The wording sits in the code as the other Chinese titles here do.

One assumption still has to be checked: the request helper must always end in one of the three callbacks. If it can drop a request silently, for instance when there is no network, the tab would stay on the loading row. That is no worse than today's blank, but it would be misleading.

A test should pin down that a failure gives one enabled row, that tapping it sends exactly one request for the same group, and that a further tap while loading sends none. It should also cover a success after a failure, which exercises the instanceof branch, an empty result shown without a tap action, and a failure arriving for a list whose tag has moved on. For a tab that loads normally, the check is that the comparison row appears as before and that tapping it does nothing.

@@ -15,8 +15,11 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,7 +53,8 @@
     ImageView prize3;
     /**
      * Cache of parsed rows by tab position, 0 to 2; an entry is added only after a successful
-     * response, so failed tabs are requested again on their next build.
+     * response, so failed tabs are requested again on their next build, which a tap on their
+     * retry row starts.
      */
     Map<Integer,List<Pk>> data = new HashMap<>();
 
@@ -115,7 +119,7 @@
         scrollIndicatorView.setOnTransitionListener(new OnTransitionTextListener().setColor(0xFF2196F3, Color.GRAY).setSize(14, 14));
         scrollIndicatorView.setScrollBar(new ColorBar(this, 0xFF2196F3, 4));
         // A limit of 2 keeps two pages on each side of the current one, so with three tabs all
-        // pages stay alive once built.
+        // pages stay alive once built, and swiping away and back does not rebuild a failed one.
         viewPager.setOffscreenPageLimit(2);
         indicatorViewPager = new IndicatorViewPager(scrollIndicatorView, viewPager);
         indicatorViewPager.setAdapter(new MyAdapter());
@@ -126,15 +130,44 @@
 
     /**
      * Reuses the ListView's existing PkAdapter when one is set, so the view keeps its adapter;
-     * otherwise it attaches a new one.
+     * otherwise, also when a message row is showing, it attaches a new one. An empty list means
+     * the group has no contest, and the page says so.
      */
     public void render(ListView v,List<Pk> list){
-        if(v.getAdapter()!=null){
+        if(list.isEmpty()){
+            renderMessage(v,"该组暂无对决",null);
+            return;
+        }
+        // Comparison rows have no tap action, so a listener left by the retry row is dropped.
+        v.setOnItemClickListener(null);
+        if(v.getAdapter() instanceof PkAdapter){
             PkAdapter adapter = (PkAdapter)v.getAdapter();
             adapter.setData(list);
         }else{
             v.setAdapter(new PkAdapter(this,list));
         }
+    }
+
+    /**
+     * Replaces the content of the list with a single centred message row. The row can be tapped
+     * only when a listener is given.
+     */
+    private void renderMessage(ListView v,String message,final AdapterView.OnItemClickListener listener){
+        v.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,new String[]{message}){
+            @Override
+            public boolean isEnabled(int position) {
+                return listener != null;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setGravity(Gravity.CENTER);
+                row.setTextColor(Color.GRAY);
+                return row;
+            }
+        });
+        v.setOnItemClickListener(listener);
     }
 
     /**
@@ -233,6 +266,8 @@
                 List<Pk> d = data.get(position);
                 render(v,d);
             }else{
+                // The loading row has no listener, so taps cannot start a second request.
+                renderMessage(v,"加载中...",null);
                 final ListView finalV = v;
                 // Tab positions are 0-based and group numbers 1-based, so tab 0 asks for group 1.
                 PkManager.pkList(EmployeeActivity.this, position+1, new HttpRequestProxy.IHttpResponseCallback<JSONObject>() {
@@ -252,12 +287,12 @@
 
                     @Override
                     public void httpResponseError(String errorTip) {
-
+                        showFailure(position, finalV);
                     }
 
                     @Override
                     public void httpResponseFail(String errorMsg) {
-
+                        showFailure(position, finalV);
                     }
 
 
@@ -266,6 +301,24 @@
             return v;
         }
 
+
+        /**
+         * Shows the retry row on a page whose request failed, unless the view has since been
+         * reused for another tab.
+         */
+        private void showFailure(final int position, final ListView v) {
+            if(!Integer.valueOf(position).equals(v.getTag())) {
+                return;
+            }
+            renderMessage(v, "加载失败，点击重试", new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+                    // A failed tab has no entry in data, so building its page again repeats the
+                    // request. The container is not read there, so none is passed.
+                    getViewForPage(position, v, null);
+                }
+            });
+        }
 
         @Override
         public int getItemPosition(Object object) {
